Both Nearby tests end with the same three checks, written out twice: the "Nearby: River Mall" subtitle, three visible rows, and mall=2 on the last offers request. Nearby should be verified one way in one place, so the two tests cannot drift apart.

The first Nearby test places the location by River Mall and opens with permission. It then waits for the subtitle "Nearby: River Mall", awaits three "nearby" offers, and asserts that the last special-offers request carries mall "2". The location-off test ends its recovery path with the same three lines, word for word. So the mall name, the row count of 3 and the id "2" each appear twice, and the comment that explains why the subtitle is awaited first sits only on the first copy. If the fixture's nearest mall or its offer count changes, both copies have to be found and changed together. If only one is changed, the tests check different things without anyone noticing.

I will move the three steps into a private helper placed just before the nearby tests, apart from awaitOffers and the other helpers, and move the explanatory comment onto it. Both tests will call it. One alternative is a general helper that takes the mall name, count and id. But only River Mall is ever checked, and a parameterised form would put the literals back at each call site, which brings back the drift I want to remove. A helper named for River Mall says what is being checked and keeps the values in one place.

Behaviour stays exactly as it is. Under the present lines and the new ones alike, the first test waits for "Nearby: River Mall", then for 3 visible rows, then expects query("mall") to be "2". In the second test the helper runs at the same point, right after receiveResult delivers RESULT_OK. The looper idling and the final visibility check still follow it unchanged. The helper must declare InterruptedException, as awaitOffers does, because await and awaitOffers can throw it. Both callers already declare Exception.

Nothing else needs to change. No check is dropped or loosened: every assertion that ran before still runs, in the same order. The location-off test still proves first that the prompt shows, zero rows are loaded and the subtitle is a bare "Nearby", and only then checks River Mall through the shared helper.

@@ -128,15 +128,22 @@
         startedWithId(activity, OfferDetailActivity.class, 201);
     }
 
+    /**
+     * Waits for Nearby to settle on River Mall and checks that its offers were loaded for that
+     * mall. The subtitle names the mall only after the location has been matched to the nearest
+     * one, so it is awaited first. The offers request then carries that mall's id, 2.
+     */
+    private void awaitRiverMallOffers() throws InterruptedException {
+        await("nearest mall", () -> "Nearby: River Mall".equals(subtitle()));
+        awaitOffers("nearby", 3);
+        assertEquals("2", server.backend().lastRequest("special-offers").query("mall"));
+    }
+
     @Test
     public void nearbyShowsTheOffersOfTheNearestMall() throws Exception {
         LocationStandIn.set(55.7415, 37.6290); // by River Mall, the second of three malls
         open(true);
-        // The subtitle names the mall only after the location has been matched to the nearest one,
-        // so it is awaited first. The offers request then carries that mall's id, 2.
-        await("nearest mall", () -> "Nearby: River Mall".equals(subtitle()));
-        awaitOffers("nearby", 3);
-        assertEquals("2", server.backend().lastRequest("special-offers").query("mall"));
+        awaitRiverMallOffers();
     }
 
     @Test
@@ -162,9 +169,7 @@
         // Delivering RESULT_OK for the recorded intent takes the same path as coming back from the
         // settings screen.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        await("nearest mall", () -> "Nearby: River Mall".equals(subtitle()));
-        awaitOffers("nearby", 3);
-        assertEquals("2", server.backend().lastRequest("special-offers").query("mall"));
+        awaitRiverMallOffers();
         // Runs two seconds of pending main-looper work and then checks that the list is still
         // visible, so no delayed step hides it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
